Interface stats give traffic only per direction, so every screen that wants an interface's overall packet or byte count has to add the tx and rx values itself. It should also cope with counters that were never filled. The stats object should report these combined totals directly.

InterfaceStats keeps tx and rx packet and byte counters as separate BigInteger fields, each with its own getter. Nothing combines them. Callers such as the table models read getRxBytes, getTxBytes and the rest one at a time. Any view that wants overall traffic for an interface has to add the two directions itself. It also has to guard against nulls, because an object built from just a name keeps its packet and byte counters null until parseInterfaceBucketStats runs, and so does one built from a buffer with a negative dataLength.

I want to add two read-only getters, getTotalPackets and getTotalBytes, each returning tx plus rx. The fields stay as they are. I considered adding a stored total field filled during parsing. That would need the same code in both the full constructor and parseInterfaceBucketStats, and it could drift out of step. Computing the total on demand from the fields that already exist avoids both problems. A small private static helper, addCounters, holds the null check so the two getters stay one line each.

When either direction is null, the total is null rather than zero. A missing counter is not the same as a counter that reads zero, and the table models already pass BigInteger values, nulls included, straight through to cells. After parseInterfaceBucketStats the four packet and byte counters are all set, so totals work for bucket stats too, even though frames, multicast and dropped stay null there. The sum uses the signed values the parser produces. If one slot started with 0x80 or above and parsed negative, the total reflects that, and this change does not reinterpret it. No existing getter, field or parse path changes, so current callers see exactly what they see today.

For example, txPackets 256 and rxPackets 100 give getTotalPackets 356. Today the caller would have to compute that itself. An object from new InterfaceStats("eth0") that has not been parsed gives null from both totals, with no exception. A test should pin down both cases, plus a bucket-parsed instance whose byte total equals txBytes.add(rxBytes).

@@ -134,6 +134,22 @@
 	}
 
 	/**
+	 * @return txPackets plus rxPackets, or null while either is still unset
+	 */
+	public BigInteger getTotalPackets() {
+
+		return addCounters( txPackets, rxPackets );
+	}
+
+	/**
+	 * @return txBytes plus rxBytes, or null while either is still unset
+	 */
+	public BigInteger getTotalBytes() {
+
+		return addCounters( txBytes, rxBytes );
+	}
+
+	/**
 	 * @return the txError
 	 */
 	public long getTxErrors() {
@@ -171,6 +187,14 @@
 	public BigInteger getDroppedPackets() {
 
 		return droppedPackets;
+	}
+
+	private static BigInteger addCounters( BigInteger tx, BigInteger rx ) {
+
+		if ( tx == null || rx == null ) {
+			return null;
+		}
+		return tx.add( rx );
 	}
 
 	@Override
